In OdpsAggregateCall, several rules about aggregation stages are written out more than once. Type derivation builds the same call binding separately for partial and for final stages, and reads the same input field twice per argument for the deduplicate stage. Copying a call and rebinding it to another stage each repeat the full constructor argument list. A later change to any of these can easily reach one spot and miss the other. Please have each stated once, with no change in behaviour: derived types, copied attributes, public signatures and the same-stage shortcut must all stay as they are.

There are two pieces of repetition here, and both concern how a call relates to its stage. The first is in deriveType, where the switch has one branch for Partial_1 and Partial_2 and a default branch for everything after them. Each branch constructs an Aggregate.AggCallBinding from typeFactory, aggFunction, argTypes, groupCount and false, under the names callBinding1 and callBinding2. The arguments are identical. The only real difference is whether getPartialReturnTypeInference or getReturnTypeInference consumes the binding.

The second is the pair of methods that produce a variant of an existing call. The three-argument copy takes new arguments and a new collation and keeps the stage; refOrCopy keeps the arguments and collation and takes a new stage. Both spell out all eleven constructor arguments. The result type and the partial type are both RelDataType and sit next to each other, so swapping them in one of the two lists would still compile. An attribute added later would also have to be threaded through both by hand.

For deriveType I handle Deduplicate first with an early return, then build one binding and pick the inference with a conditional. Deduplicate has to stay ahead of the binding because it never infers anything: it returns a struct of the argument columns. Once it is out of the way, only one question is left, whether the stage is partial, and a switch with a shared default is more machinery than that needs. I put the question on the enum as isPartial, next to isLastStage, since the enum already answers this sort of thing about itself.

I considered pulling the inference object into a local and calling inferReturnType once. That would mean naming the type getPartialReturnTypeInference returns, which is probably Calcite's usual inference interface but is something I would have to check on OdpsSqlAggFunction. Calling inferReturnType on each side of the conditional avoids relying on that and costs only a few repeated words. The binding is the part worth sharing, because it carries the choices about the filter flag and the group count.

For the copies I add a private method, rebind, taking the three attributes that ever vary: arguments, collation and stage. Everything else comes from the call itself. The alternative suggested by the code is to have one public method go through the other, but neither can: copy has no stage parameter, and refOrCopy has no arguments or collation. Chaining them would also build a throwaway call. A private method with exactly the varying attributes is the smallest thing that serves both, and it leaves the public surface of those two methods alone.

Take deriveType at Deduplicate with argList [3, 1], where input field 3 is a BIGINT named c and field 1 is a STRING named a. Today the loop calls input.getFieldList().get(i) twice per ordinal and yields a StructKind.NONE struct of c BIGINT, a STRING. With the field held in a local it is fetched once per ordinal, and the struct has the same two fields in the same order, because the loop still walks argList and appends to both lists together. An empty argList still gives an empty struct.

Now take a non-distinct call at Complete with arguments [0] and some collation. Today refOrCopy(Stage.Final) falls past the stage check and constructs a call with arguments [0], the same collation and stage Final. Under the new code it passes getArgList(), getCollation() and Final to rebind, which constructs the same thing. refOrCopy(Stage.Complete) on that call still returns the very same object, because the check stays in refOrCopy and does not move into rebind. copy must keep returning a fresh object even when nothing differs, so the shortcut does not belong in the shared method.

One oddity I leave alone on purpose: copy accepts a filterArg and does not pass it on to the constructor. That is true today and remains true, since rebind has no such parameter. Whether a filter should survive a copy is a question about behaviour, and answering it in the middle of a tidy-up would hide it. A null stage also still ends in a NullPointerException: the switch throws on it now, and the isPartial call throws on it afterwards.

Callers need no changes. OdpsRexBuilder and ProtoExpressions both call deriveType, and AbstractAggregate calls refOrCopy with Complete; those signatures are untouched. The one addition others can see is the public isPartial on Stage, which is harmless and matches the visibility of its neighbour isLastStage. No enum constant is added or reordered, so anything that depends on declaration order is unaffected.

The existing test already checks that refOrCopy to Final keeps the collation, and it should pass as it stands. Worth pinning as well: refOrCopy with the current stage returns the same instance; copy with new arguments keeps the stage and partial type; and deriveType gives the partial return type for both Partial_1 and Partial_2 and the normal one for Final and Complete. A function whose partial and final types differ, such as an average, is the useful case, because a swapped conditional would go unnoticed with a function whose two types agree.

@@ -72,6 +72,14 @@
       return this == Deduplicate || (this == Partial_1 && !isDistinct);
     }
 
+    /**
+     * True for the stages that emit the intermediate type instead of the argument columns or the
+     * final result.
+     */
+    public boolean isPartial() {
+      return this == Partial_1 || this == Partial_2;
+    }
+
     public boolean isLastStage() {
       return this == Final || this == Complete;
     }
@@ -124,12 +132,20 @@
   }
 
   /**
+   * Builds a new call from the given arguments, collation and stage; every other attribute,
+   * including the partial type, is taken from this call.
+   */
+  private OdpsAggregateCall rebind(List<Integer> args, RelCollation collation, Stage stg) {
+    return new OdpsAggregateCall(this.getAggregation(), this.isDistinct(), args, collation, this.type,
+      partialType, this.name, stg, this.constantsMap, this.argTypes, odpsFunction);
+  }
+
+  /**
    * The copy keeps this call's stage, partial type, result type, constants and function, and takes
    * only the new arguments and collation.
    */
   @Override public OdpsAggregateCall copy(List<Integer> args, int filterArg, RelCollation collation) {
-    return new OdpsAggregateCall(this.getAggregation(),this.isDistinct(), args, collation, this.type, partialType,
-      this.name, this.stage, this.constantsMap, this.argTypes, odpsFunction);
+    return rebind(args, collation, this.stage);
   }
 
   @Override public OdpsAggregateCall copy(List<Integer> args, int filterArg) {
@@ -144,8 +160,7 @@
     if(stg == stage) {
       return this;
     }
-    return new OdpsAggregateCall(this.getAggregation(),this.isDistinct(), this.getArgList(), this.getCollation(), this.type,
-      partialType, this.name, stg, this.constantsMap, this.argTypes, odpsFunction);
+    return rebind(this.getArgList(), this.getCollation(), stg);
   }
 
   /**
@@ -156,31 +171,27 @@
   public static RelDataType deriveType(RelDataType input, int groupCount, List<Integer> argList,
       OdpsSqlAggFunction aggFunction, Stage stage, RelDataTypeFactory typeFactory,
       List<RelDataType> argTypes) {
-    switch (stage) {
-      case Deduplicate:
-        // type is a list of field, no alias name
-        List<RelDataType> typeList = new ArrayList<>();
-        List<String> fieldNames = new ArrayList<>();
-        for (Integer i : argList) {
-          typeList.add(input.getFieldList().get(i).getType());
-          fieldNames.add(input.getFieldList().get(i).getName());
-        }
-        // StructKind.NONE makes a plain list of the argument columns; names and types come from
-        // the input row at each argument ordinal, e.g. args [3,1] give a two-field struct of input
-        // fields 3 then 1.
-        return typeFactory.createStructType(StructKind.NONE, typeList, fieldNames);
-      case Partial_1:
-      case Partial_2:
-        // The binding is built without a filter and with the group count, so inference sees only
-        // the argument types.
-        Aggregate.AggCallBinding callBinding1 =
-            new Aggregate.AggCallBinding(typeFactory, aggFunction, argTypes, groupCount, false);
-        return aggFunction.getPartialReturnTypeInference().inferReturnType(callBinding1);
-      default:
-        Aggregate.AggCallBinding callBinding2 =
-            new Aggregate.AggCallBinding(typeFactory, aggFunction, argTypes, groupCount, false);
-        return aggFunction.getReturnTypeInference().inferReturnType(callBinding2);
-    }
+    if (stage == Stage.Deduplicate) {
+      // type is a list of field, no alias name
+      List<RelDataType> typeList = new ArrayList<>();
+      List<String> fieldNames = new ArrayList<>();
+      for (Integer i : argList) {
+        RelDataTypeField field = input.getFieldList().get(i);
+        typeList.add(field.getType());
+        fieldNames.add(field.getName());
+      }
+      // StructKind.NONE makes a plain list of the argument columns; names and types come from
+      // the input row at each argument ordinal, e.g. args [3,1] give a two-field struct of input
+      // fields 3 then 1.
+      return typeFactory.createStructType(StructKind.NONE, typeList, fieldNames);
+    }
+    // The binding is built without a filter and with the group count, so inference sees only
+    // the argument types. The stage only selects which inference reads it.
+    Aggregate.AggCallBinding callBinding =
+        new Aggregate.AggCallBinding(typeFactory, aggFunction, argTypes, groupCount, false);
+    return stage.isPartial()
+        ? aggFunction.getPartialReturnTypeInference().inferReturnType(callBinding)
+        : aggFunction.getReturnTypeInference().inferReturnType(callBinding);
   }
 
   public RelDataType getPartialType() {
